Two of the tappable views on this screen move only once. The one that slides 36 px right and 29 px down, and the one that turns to 71 degrees, stay there, and later taps show no movement. A further tap should bring each view back to its unshifted, unrotated state at the same pace, and the next should send it out again, so that every tap gets visible feedback.

Both animations use absolute targets. The sliding view is always sent to translation 36 and 29 over 432 ms, and the turning view is always sent to rotation 71 over 956 ms. The first tap moves them from zero, but after that the start and the target are the same, so the animation runs with nothing to show. The comments beside both calls already say as much: a second tap animates nowhere new, and repeated taps leave the view at 71 degrees.

The target therefore has to depend on where the view stands when it is tapped. Switching to relative calls such as translationXBy or rotationBy would make every tap visible, but the sliding view would creep further away each time and eventually leave the screen, and the turning view would settle at arbitrary angles. Going out and back keeps the existing end positions and gives a natural way home. I could remember the direction in a boolean on each listener, but the view already holds that state in its translation and rotation. A separate flag could drift away from it if anything else ever moved the view.

With the sliding view at (0, 0), a tap today targets (36, 29), and it still does afterwards. With the view resting at (36, 29), a tap today targets (36, 29) again, whereas the new choice targets (0, 0). For the other view, a tap at rotation 0 gives 71 both before and after, while a tap at 71 gives 71 today and 0 afterwards. The durations stay at 432 ms and 956 ms in both directions.

A tap in the middle of a movement needs a clear meaning. Any nonzero offset or angle counts as having left home, so a tap at, say, 20 degrees heads back to 0, and a tap during the return simply carries on home. Two taps so quick that no frame has been drawn between them both read zero and both go outward, which I think is harmless. Comparing floats with zero is safe here because the animator finishes on its requested end value, and that value is exactly zero. This treats zero as home, which holds as long as the layout gives neither view an offset or angle of its own; that is probably so, but it should be checked. The overview at the top says each tap stands alone, which no longer holds for these two views, so its wording has to change too.

A test should tap each view, let the animation finish and check (36, 29) and 71, then tap again and check for zero, then tap a third time and expect the outward values once more. A further case should set a partial rotation by hand and check that a tap returns it to 0. Other animated views on the screen may deserve the same treatment, but I am keeping this to the two whose comments describe the dead second tap.

@@ -6,7 +6,8 @@
  * directory, animate the tapped view, and sleep briefly on a small thread pool. onCreate binds
  * every listener, runs the formatCurrentTime, prepareLabel, createSpinner, hideSpinner chain,
  * fills a ConfigData object and shows a short toast. Handlers share no fields, only whatever
- * databases and files they reach by name, so each tap stands alone.
+ * databases and files they reach by name, so taps on different views stand alone. Two of the
+ * animated views read their own offset or angle, so that a second tap animates them back home.
  */
 package com.bridavo.deafs.ui.newpage.hmxozbruunukwgrtvlzmvva;
 
@@ -139,10 +140,14 @@
                     helper.close();
                 }
 
-                // Moves the view to 43 - 7 = 36 px right and 91 - 62 = 29 px down over 443 - 11 =
-                // 432 ms. These are absolute translation targets, so a second tap animates nowhere
-                // new.
-                v.animate().translationX(43 - 7).translationY(91 - 62).setDuration(443 - 11).start();
+                // From zero offset the view slides 43 - 7 = 36 px right and 91 - 62 = 29 px down;
+                // from anywhere else it slides back to zero offset. Either way takes 443 - 11 =
+                // 432 ms. The offset is read from the view itself, so a tap in mid-slide sends it
+                // home from where it stands.
+                boolean atStart = v.getTranslationX() == 0f && v.getTranslationY() == 0f;
+                float targetX = atStart ? 43 - 7 : 0f;
+                float targetY = atStart ? 91 - 62 : 0f;
+                v.animate().translationX(targetX).translationY(targetY).setDuration(443 - 11).start();
                 // Creating a File only builds a path under getFilesDir(); no disk access happens
                 // here.
                 File tempFile = new File(getFilesDir(), StringCipher.decrypt("", ""));
@@ -154,9 +159,12 @@
         ro.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // rotation(71) sets an absolute angle, so repeated taps leave the view at 71
-                // degrees instead of spinning further; the turn takes 956 ms.
-                ro.animate().rotation(71).setDuration(956).start();
+                // rotation takes an absolute angle, so the target is picked from where the view
+                // stands: 71 degrees when it is upright, 0 once it has turned or is still
+                // turning. Repeated taps swing it out and back, each turn taking 956 ms.
+                boolean upright = ro.getRotation() == 0f;
+                float targetAngle = upright ? 71f : 0f;
+                ro.animate().rotation(targetAngle).setDuration(956).start();
 
                 Intent di = new Intent();
                 // Pairing getPackageName with the decrypted class name targets an activity inside
